Replacing the stored member takes two separate writes: clear the user table, then insert the new row. A screen that reads the member between those writes sees no member at all. Callers need one way to swap the member that readers only ever see as complete.

Today a caller replaces the member by calling deleteUsers and then addUser. Each of those goes through getWritableDatabase and runs as its own implicit transaction. So between them the user table is empty, and getUserDetails returns an empty map, which MainActivity treats as "no member". The push service does exactly this pair of calls. If the app reads the member at that moment, or if something throws between the two calls, the user is shown as logged out. The table has no key, so the order of the calls is the only thing that keeps it at one row.

I want a single method that takes the same four values as addUser and does the delete and the insert inside one transaction on the writable database. Putting the whole swap inside a transaction is the usual SQLite way to make a multi-step write look atomic. I reuse deleteUsers and addUser instead of copying their bodies. SQLiteOpenHelper hands back the same database object from every getWritableDatabase call, so both steps run inside the transaction I open. I also considered giving the user table a key and replacing rows by conflict. That changes the schema and would need an onUpgrade path for existing installs, so I avoid it.

Edge cases: an exception from either step skips setTransactionSuccessful, and endTransaction in the finally block rolls back, so the old member stays. insert reports failure by returning -1 rather than throwing. A failed insert still commits an empty table, exactly as the two-call sequence does today. The existing methods keep their behaviour, so the current callers and tests compile and act as before. The comment on deleteUsers says to call it first when replacing the member, so it has to point to the new method too. The push service should probably switch to the new method afterwards.

Example: with M001 stored, the old sequence followed by a read before the insert gives {}. The new method gives either the M001 map or {idmem=M002, …}, never an empty one. A test should call the method twice with different members and check that getUserDetails returns the second one.

@@ -51,7 +51,8 @@
 
     /**
      * The user table has no key. Each addUser appends a row, and getUserDetails reads only one of
-     * them, with LIMIT 1 and no ORDER BY. To replace the member, call this first.
+     * them, with LIMIT 1 and no ORDER BY. To replace the member, call replaceUser, or call this
+     * first and then addUser.
      */
     public void deleteUsers() {
         getWritableDatabase().delete("user", null, null);
@@ -64,6 +65,22 @@
         values.put("rg", rg);
         values.put("ca", ca);
         getWritableDatabase().insert("user", null, values);
+    }
+
+    /**
+     * Deletes every stored member and adds the given one in a single transaction, so a reader
+     * finds either the old member or the new one, never an empty user table in between.
+     */
+    public void replaceUser(String idmem, String pengirim, String rg, String ca) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUsers();
+            addUser(idmem, pengirim, rg, ca);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Runs "UPDATE table SET set WHERE where" as the caller gives it
